Approving a cost-share bill with several unlocked periods splits it into one bill per period, but every split-off bill is an exact copy of the original's header. That includes its bill number, so after one approval several bills show the same number. Users cannot tell them apart in lists, reports or links from the source bond. Each bill produced by a split should get its own number that visibly belongs to the original. The original should keep its number, and a split must never hand out a number some other bill already uses.

Today the split happens in setEntryToBill. For each approved bill it takes the unlocked entries. The first of them is copied onto the bill itself through createBillFromEntry. Every further entry gets a clone made by TmcDataServiceHelper.clone(data). The clone receives a fresh id from DB.genLongIds and has its entry collection cleared. Its comment says the clone "copies the whole header", and nothing after the id is overwritten except the period fields that createBillFromEntry sets. Whatever bill number the original carries therefore lands unchanged on every clone. A bill numbered FY001 with three unlocked entries ends up as three saved bills, and all three are numbered FY001. Two of them are also linked to the same bond through batchSaveRelation.

That is the gap. The bills differ only in period dates and amounts, and users find bills by number. Duplicate numbers also undermine any place that treats the number as a key, such as searches, exports and the relation view from the bond. I want each clone to get a number derived from the original, FY001-1, FY001-2 and so on, while the original keeps FY001.

The bill number field is probably the standard billno that the platform's bill template provides. I read it with getString("billno") and write it with set, the same way the file already handles its other header fields. I keep the entity name as the literal "bdim_costshare", which the file already uses when it saves the relations. That way the lookup hits the same form the clones are saved into.

The simplest version appends the loop index i plus one to the original's number. It is not enough on its own, for two reasons. First, a saved bill may already carry FY001-1, for example one entered by hand or left from an earlier approval. Second, the same batch can hold both FY001 and a bill actually numbered FY001-1. In both cases a plain index would recreate the duplicate the change is meant to remove. So I gather a set of numbers that may not be handed out, and I pick the lowest free suffix against that set.

That set comes from one new helper, loadUsedBillNos. It adds the number of every bill in the batch. It also builds one QFilter per non-blank number with "like" and the pattern number plus separator plus "%". These are joined with or, so all existing suffixed numbers arrive in a single TmcDataServiceHelper.load call. A query per bill would cost one round trip for each bill in the batch. The combined filter keeps it at one, and load is already used in this file the same way. If no bill has a number, the filter stays null and no query runs.

A second helper, nextSplitBillNo, starts at suffix 1 and keeps counting while the candidate cannot be added to the set. Set.add reports whether the element was new. That single call checks the candidate and reserves it, so the next clone of the same original, or of another original in the batch, cannot get it again. The separator lives in one constant, SPLIT_BILLNO_SEPARATOR, with the value "-". The like pattern and the generated numbers then cannot drift apart.

Here is an example. A bill FY001 has three unlocked entries, and no other bill starts with "FY001-". Under the present lines the three saved bills are all FY001. With the change the original stays FY001 with its first period, and the clones become FY001-1 and FY001-2. In a second example, a saved bill FY001-1 already exists. The query returns it, so the first clone skips suffix 1. The clones become FY001-2 and FY001-3.

Now the edge cases. A bill with a blank or missing number gives no filter and no renaming. Its clones keep the copied value exactly as they do today, so that case does not get worse and I do not invent numbers out of nothing. A bill with a single unlocked entry produces no clones, so its number is never touched. The same holds for a bill with no unlocked entries. The original bill is never renamed, because createBillFromEntry only touches period and amount fields. Any existing references to FY001 keep pointing at the first period.

An underscore in a bill number acts as a single-character wildcard in a like pattern. The query can therefore return a few numbers that merely resemble the suffix pattern. That only makes the reserved set larger than strictly needed, which can skip a suffix but never cause a collision. The opposite risk, missing a taken number, does not arise from the pattern. Bills saved concurrently by another approval between the query and the save could still race. That is outside what this operation can guard without a lock, and the platform's own number uniqueness check, if the form has one, would still catch it.

Other parts of the method stay as they are. The ids, the relation pairs, the order of dataList and the single SaveServiceHelper.save call are unchanged. The number is assigned right after the id and before the entries are cleared. The day filter in process still keeps re-approval from splitting a bill twice, so the helper never sees an already-split bill as a fresh original.

Two comments have to be corrected. The clone comment must say the header is copied except the id and the number set right after. The header comment at the top of the file describes what setEntryToBill does and now has to mention the numbering. A new HashSet import is needed for the reserved set.

A test should pin down a few things. Three unlocked entries on FY001 yield bills FY001, FY001-1 and FY001-2. An existing FY001-1 pushes the clones to FY001-2 and FY001-3. Two originals in one batch, FY001 and FY001-1, never produce the same number. A blank number leaves the clones' numbers as copied. A test should also check that the locked entries still produce no bills and that the relation pairs still list only the clones.

@@ -3,13 +3,15 @@
  * bill's irr back to its source bond. process keeps only bills whose day is still 0 and loads
  * their bonds in one query. It copies irr onto the bond for interest-type shares, then calls
  * setEntryToBill. setEntryToBill fills the bill from its first unlocked entry, clones the bill for
- * every further entry, records bond-to-clone links and saves the bills, and the bonds are saved
- * last.
+ * every further entry, gives every clone its own bill number made of the original's number and
+ * the lowest free sequence suffix, records bond-to-clone links and saves the bills, and the bonds
+ * are saved last.
  */
 package kd.tmc.bdim.business.opservice.costshare;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
  * @Description: 费用分摊审核
  */
 public class CostShareAuditService extends AbstractTmcBizOppService {
+    /**
+     * Separator between the original bill number and the sequence of a split bill, e.g. "FY001-2".
+     */
+    private static final String SPLIT_BILLNO_SEPARATOR = "-";
+
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         // Only bills whose day is 0 go on, because createBillFromEntry sets day from e_day, so a
@@ -63,6 +70,9 @@
     private void setEntryToBill(DynamicObject[] datas){
         List<DynamicObject> dataList = new ArrayList<>();
         List<Pair<Long, Long>> srcTarIds = new ArrayList<>(datas.length);
+        // Numbers of the bills in this batch and of saved bills that already carry one of their
+        // split suffixes; no clone may be given any of them.
+        Set<String> usedBillNos = loadUsedBillNos(datas);
         for(DynamicObject data : datas){
             DynamicObjectCollection entryColls = data.getDynamicObjectCollection("entryentity");
             // Locked entries take no part in the split. Collecting to a list keeps the
@@ -78,13 +88,20 @@
                 entrys.remove(entry);
             }
             long[] idsArr = DB.genLongIds(data.getDynamicObjectType().getAlias(), entrys.size());
+            String baseBillNo = data.getString("billno");
 
             for(int i = 0; i < entrys.size(); i++){
                 DynamicObject entry = entrys.get(i);
-                // The clone copies the whole header, and its entries are cleared next, so it
-                // carries only the period fields set from its one entry.
+                // The clone copies the whole header except the id and the bill number set below,
+                // and its entries are cleared next, so it carries only the period fields set from
+                // its one entry.
                 DynamicObject newBill = TmcDataServiceHelper.clone(data);
                 newBill.set("id", idsArr[i]);
+                // A blank number is left as copied; otherwise each clone gets the next free
+                // suffixed number so no two split bills share the original's number.
+                if(!isBlank(baseBillNo)){
+                    newBill.set("billno", nextSplitBillNo(baseBillNo, usedBillNos));
+                }
                 newBill.getDynamicObjectCollection("entryentity").clear();
                 dataList.add(createBillFromEntry(entry, newBill));
                 // Each clone is linked to the same source bond id; the original bill is not added
@@ -98,6 +115,50 @@
         }
         // A bill with no unlocked entries is never added to dataList, so it is not saved here.
         SaveServiceHelper.save(dataList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Collects every bill number the split may not hand out: the numbers of the bills being
+     * split and the numbers of saved bills that already start with one of them followed by the
+     * separator. All saved numbers are fetched in one query.
+     */
+    private Set<String> loadUsedBillNos(DynamicObject[] datas){
+        Set<String> usedBillNos = new HashSet<>();
+        QFilter filter = null;
+        for(DynamicObject data : datas){
+            String billNo = data.getString("billno");
+            if(isBlank(billNo)){
+                continue;
+            }
+            usedBillNos.add(billNo);
+            QFilter prefixFilter = new QFilter("billno", "like", billNo + SPLIT_BILLNO_SEPARATOR + "%");
+            filter = filter == null ? prefixFilter : filter.or(prefixFilter);
+        }
+        if(filter != null){
+            DynamicObject[] existBills = TmcDataServiceHelper.load("bdim_costshare", "id,billno", new QFilter[]{filter});
+            for(DynamicObject existBill : existBills){
+                usedBillNos.add(existBill.getString("billno"));
+            }
+        }
+        return usedBillNos;
+    }
+
+    /**
+     * Returns the lowest number of the form base, separator, n (n starting at 1) that is not in
+     * usedBillNos, and reserves it there so no later clone of the batch gets it again.
+     */
+    private String nextSplitBillNo(String baseBillNo, Set<String> usedBillNos){
+        int seq = 1;
+        String billNo = baseBillNo + SPLIT_BILLNO_SEPARATOR + seq;
+        while(!usedBillNos.add(billNo)){
+            seq++;
+            billNo = baseBillNo + SPLIT_BILLNO_SEPARATOR + seq;
+        }
+        return billNo;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
